Ways wins never count wild symbols today: a run of adjacent reels stops at the first reel that lacks the symbol itself, even when a wild is showing there. Games with wilds cannot use the bidirectional ways evaluation. It should let a chosen wild symbol type stand in for other symbols on any reel, and existing callers that have no wilds must get exactly the results they get now.

`evaluateBidirectionally` walks every symbol index up to `pays.length` and, for each direction, asks `run` for the adjacent reels that show that symbol. The predicate it passes is simply `shown -> shown == matching`, so only the exact symbol extends a run. It already receives `symbols`, the symbol-to-type table, but never reads it. So nothing can say that a symbol of some type is a wild, and a wild in the middle of a line of buffaloes breaks the run just like a blank would.

The natural fix is already suggested by `evaluateBonusWithEntryAward`, which matches through `symbols[shown] == bonusSymbolType`. I want the same kind of type test in the ways predicate: a position counts for `matching` if it shows that symbol, or if it shows a symbol whose type is the wild type. I add an overload that takes `wildSymbolType`, rather than changing the five-argument signature. The game calls the existing method for both base and bonus spins and must keep compiling and paying the same. The old method delegates with a `NO_WILD` value of -1. The predicate is guarded by `wildSymbolType >= 0`, so in that case `symbols` is not even read, and the match reduces to the current `shown == matching`.

A wild must not stand in for itself in a way that inflates its own pay. If `symbols[symbol]` is the wild type, substitution is off for that symbol, and its run is counted from actual wilds only. Ways multiply as before: each wild on a reel adds one to that reel's count, next to the real symbols. Scatter or bonus symbols would also be "substituted" by this rule. They probably carry zero entries in `pays`, so the `pays[symbol][run[0] - 1] > 0` check keeps them from paying, but that still has to be checked per game. The rule that a right-to-left run covering every reel is skipped stays as it is. It matters more now, because a full window of wilds gives every paying symbol a full-length run, and that must still be paid once, not twice.

Take five reels with three rows. Reel 0 shows symbol 2 once, reel 1 shows the wild (symbol 0, whose type is the wild type) in two rows and no 2, reel 2 shows symbol 2 once, and reel 3 has neither. Today symbol 2's left-to-right run stops at reel 1 with ofAKind 1, ways 1, and pays only if `pays[2][0]` is positive. With the wild type passed, reel 1 counts 2, reel 2 counts 1, and reel 3 ends the run. The result is ofAKind 3 and ways 2, paying `bet * pays[2][2] * 2`. The wild's own run for symbol 0 starts at reel 0, finds no wild there, and gives nothing.

Tests should pin down a few cases. The five-argument method gives identical outcomes before and after. The example above yields the three-of-a-kind with two ways. A wild's own run ignores real symbols. An all-wild window pays each symbol's full run exactly once.

@@ -11,13 +11,26 @@
  */
 public class WaysEvaluation {
 
+    /** Wild symbol type meaning that no symbol substitutes for another. */
+    private static final int NO_WILD = -1;
+
     /** Pays each symbol's run from the first reel and from the last; a run over every reel is paid once. */
     public static List<Outcome> evaluateBidirectionally(byte[][] visibleWindow, int bet, int numberOfReels, int[] symbols, short[][] pays) {
+        return evaluateBidirectionally(visibleWindow, bet, numberOfReels, symbols, pays, NO_WILD);
+    }
+
+    /**
+     * Pays each symbol's run as above, with symbols of type wildSymbolType counting on any reel as every other symbol;
+     * a wild symbol's own run is made of wilds only. A negative wildSymbolType means no wilds.
+     */
+    public static List<Outcome> evaluateBidirectionally(byte[][] visibleWindow, int bet, int numberOfReels, int[] symbols, short[][] pays, int wildSymbolType) {
         List<Outcome> outcomes = new ArrayList<>();
         for (int symbol = 0; symbol < pays.length; symbol++) {
             int matching = symbol;
+            boolean substituted = wildSymbolType >= 0 && symbols[symbol] != wildSymbolType;
             for (boolean leftToRight : new boolean[] {true, false}) {
-                int[] run = run(visibleWindow, numberOfReels, leftToRight, shown -> shown == matching);
+                int[] run = run(visibleWindow, numberOfReels, leftToRight,
+                        shown -> shown == matching || (substituted && symbols[shown] == wildSymbolType));
                 if (run[0] > 0 && (leftToRight || run[0] < numberOfReels) && pays[symbol][run[0] - 1] > 0) {
                     outcomes.add(new Outcome(symbol, run[0], run[1], (long) bet * pays[symbol][run[0] - 1] * run[1], 0));
                 }
